The codec only speaks the standard Base64 alphabet, whose '+' and '/' break when the text goes into a URL query, a path segment or a file name. Callers must swap characters themselves before and after every call. Decoding also rejects '-' and '_' outright, so text produced by other systems' URL-safe encoders cannot be read at all. Please add a URL- and file-name-safe variant, encoding and decoding, that uses '-' and '_' in place of '+' and '/'. It should keep the same padding, whitespace and strictness rules, and leave the existing encode and decode behaving exactly as they do now.

Today the class has one alphabet. `encode` maps every sextet through `ENCODE_TABLE`, whose last two slots the static block fills with '+' and '/'. `decode` validates each character with `isBase64Char`, which looks it up in `DECODE_TABLE`, and then reads the sextet from that same table. Both tables are private statics built once at class load, and every lookup names them directly.

That is fine for MIME-style payloads, but it is awkward anywhere the text travels through a URL or a file system. A '+' in a query string is commonly read back as a space, and a '/' splits a path. A caller who wants safe tokens has to call `encode` and then replace characters. To read such a token back, it has to reverse the swap before `decode`. Worse, anything produced by a URL-safe encoder elsewhere gives null here, because `isBase64Char('-')` finds -1 in `DECODE_TABLE`. The decoder's strictness is a feature, but with a single hard-wired table it also makes the codec unusable for that whole family of inputs.

The algorithm itself never cares which character stands for which sextet. The bit splitting in the encode loop, the padding of a one- or two-byte tail, the whitespace stripping, the multiple-of-four check and the low-bit checks on the padded last quad all work on sextet values. Only the two table lookups touch characters. So the natural shape is to make the table a parameter. I will move the bodies into private `encodeWith(byte[], char[])` and `decodeWith(String, byte[])`. The existing public `encode` and `decode` will pass the standard tables, and new public `encodeUrlSafe` and `decodeUrlSafe` will pass URL-safe ones. There stays one copy of the algorithm, and the two variants cannot drift apart.

I considered the cheaper route the code half-suggests: have `decodeUrlSafe` replace '-' with '+' and '_' with '/' and hand the result to `decode`. That costs an extra pass, but the real problem is that it loosens validation. A string mixing '+' and '_' would be accepted, and so would a standard-alphabet string handed to the URL-safe decoder. The file rejects malformed text rather than guessing, so the URL-safe decoder should reject '+' and '/' just as the standard one rejects '-' and '_'. A separate decode table gives that for free, because `isBase64Char` already treats -1 as "not in the alphabet".

I also weighed a boolean flag on the public methods instead of new names. That widens the public signatures, and a bare `true` at a call site says nothing about which alphabet is meant. Named entry points read better, and the table-taking methods stay private, so no caller can hand in a half-filled array.

The URL-safe tables are declared next to the existing ones as `URL_SAFE_ENCODE_TABLE` and `URL_SAFE_DECODE_TABLE`, sized with `SEXTET_RANGE` and `ASCII_LIMIT` like their originals. The static initialiser fills them after the standard tables are complete. They are field initialisers declared above the static block, so the arrays exist by then. The encode copy takes all 64 characters and then overwrites slots 62 and 63 with '-' and '_'. The decode copy takes all 128 entries, sets '+' and '/' back to -1, and maps '-' to 62 and '_' to 63. Both new characters are below 128, so the `c < ASCII_LIMIT` guard still keeps every lookup in bounds.

`isBase64Char` gains the table as a second argument. Its bounds test is unchanged, and '=' is still -1 in both decode tables, so the comment about '=' and non-ASCII characters giving false stays true. `isPadChar` needs nothing, because padding is the same '=' in both alphabets.

In the encoder, every `ENCODE_TABLE[...]` becomes `encodeTable[...]`. That covers the four lookups in the full-group loop and the five in the one-byte and two-byte tails. The `PAD_CHAR` writes are untouched. In the decoder, the loop's four validity checks and four table reads switch to `decodeTable`. So do the checks and reads for the final quad: the full-quad branch and the three-characters-plus-"=" branch. The "==" branch only uses `b0` and `b1`, which are already read from the parameter, so it needs no change of its own.

I am deliberately keeping '=' padding in the URL-safe variant, and requiring it when decoding. Many URL-safe producers drop the padding, and a padding-free mode would be a reasonable follow-up. But accepting short quads means reworking the length check and the last-quad handling, and that is a separate decision about strictness. For now the URL-safe decoder returns null on unpadded input exactly as `decode` does. A caller who needs the text inside a query string can still percent-encode the '='.

A worked example makes the difference concrete. The bytes 0xFB, 0xFF split into sextets 111110, 111111 and 1111 followed by two zero bits, which are 62, 63 and 60. `encode` gives "+/8=" today and will keep doing so. `encodeUrlSafe` gives "-_8=". Feeding "-_8=" to the current `decode` returns null, because '-' fails `isBase64Char`. `decodeUrlSafe("-_8=")` will read `b0` = 62, `b1` = 63 and `b2` = 60 and see that the low two bits of `b2` are zero. It will produce 62 << 2 | 63 >> 4 = 251 and (60 >> 2 & 0xf) | (63 & 0xf) << 4 = 255, that is the bytes -5 and -1. `decodeUrlSafe("+/8=")` returns null, and `decode("-_8=")` stays null.

Edge cases carry over unchanged, because the variants share one body. Null input gives null from both new methods. An empty array encodes to "", and blank text decodes to an empty array. Whitespace is stripped before the length test, and the bit checks still reject "YR==" and "YWJ=". For existing callers nothing observable moves: `encode(data)` and `decode(...)` resolve to the same public signatures and run the same statements against the same tables. Round trips, the whitespace-tolerant "ab" case and every null-returning input behave exactly as before, including "YW==YWJj", where '=' fails validation inside the loop.

The file's opening comment names only the '+' and '/' alphabet and only the two standard tables. I will widen it to mention the URL-safe entry points and the copied tables, so the summary stays accurate.

A test should pin down the new behaviour. A URL-safe round trip over random bytes, including the 1- and 2-byte tails, should pass. `encodeUrlSafe` of 0xFB, 0xFF should be "-_8=" while `encode` stays "+/8=". `decodeUrlSafe` should reject '+' and '/', and `decode` should reject '-' and '_'. The URL-safe decoder should still return null for unpadded or wrongly padded text and for null input.

@@ -1,7 +1,9 @@
 /*
- * Converts between bytes and Base64 text in the alphabet A-Z, a-z, 0-9, '+', '/' with '=' padding.
- * The static block fills ENCODE_TABLE (sextet to character) and DECODE_TABLE (character to sextet,
- * or -1) when the class loads. encode turns each 3 bytes into 4 characters and pads a final 1 or 2
+ * Converts between bytes and Base64 text in the alphabet A-Z, a-z, 0-9, '+', '/' with '=' padding,
+ * or, through encodeUrlSafe and decodeUrlSafe, in the URL and file name safe alphabet that uses
+ * '-' and '_' in place of '+' and '/'. The static block fills ENCODE_TABLE (sextet to character)
+ * and DECODE_TABLE (character to sextet, or -1), and their URL-safe copies, when the class loads.
+ * encode turns each 3 bytes into 4 characters and pads a final 1 or 2
  * bytes. decode strips spaces, tabs and line breaks, needs a multiple of 4 characters, and decodes
  * every quad but the last in a loop, because only the last may hold padding. Both return null for
  * null input, and decode returns null on malformed text rather than throwing.
@@ -30,19 +32,37 @@
      */
     private static byte[] DECODE_TABLE = new byte[ASCII_LIMIT];
     private static char[] ENCODE_TABLE = new char[SEXTET_RANGE];
+    /**
+     * Same layout as DECODE_TABLE and ENCODE_TABLE, but with '-' and '_' for sextets 62 and 63;
+     * '+' and '/' are -1 here.
+     */
+    private static byte[] URL_SAFE_DECODE_TABLE = new byte[ASCII_LIMIT];
+    private static char[] URL_SAFE_ENCODE_TABLE = new char[SEXTET_RANGE];
 
     private static boolean isPadChar(char c) {
         return (c == PAD_CHAR);
     }
 
-    private static boolean isBase64Char(char c) {
+    private static boolean isBase64Char(char c, byte[] decodeTable) {
         // The c < 128 test keeps the lookup inside the table; '=' and any non-ASCII character give
         // false.
-        return (c < ASCII_LIMIT) && (DECODE_TABLE[c] != -1);
+        return (c < ASCII_LIMIT) && (decodeTable[c] != -1);
     }
 
 
     public static String encode(byte[] srcBytes) {
+        return encodeWith(srcBytes, ENCODE_TABLE);
+    }
+
+    /**
+     * Encodes like encode, but with '-' and '_' in place of '+' and '/' so the text can sit in a
+     * URL or a file name. '=' padding is kept.
+     */
+    public static String encodeUrlSafe(byte[] srcBytes) {
+        return encodeWith(srcBytes, URL_SAFE_ENCODE_TABLE);
+    }
+
+    private static String encodeWith(byte[] srcBytes, char[] encodeTable) {
         if (srcBytes == null) {
             return null;
         }
@@ -76,10 +96,10 @@
 
             // The sextets are the top 6 bits of byte 0; its low 2 bits with the high 4 of byte 1;
             // the low 4 of byte 1 with the high 2 of byte 2; and the low 6 of byte 2.
-            encodedStr[j++] = ENCODE_TABLE[tmpB5];
-            encodedStr[j++] = ENCODE_TABLE[(tmpB6 | (tmpB4 << 4))];
-            encodedStr[j++] = ENCODE_TABLE[(tmpB7 | (tmpB3 << 2))];
-            encodedStr[j++] = ENCODE_TABLE[(tmpB2 & 0x3f)];
+            encodedStr[j++] = encodeTable[tmpB5];
+            encodedStr[j++] = encodeTable[(tmpB6 | (tmpB4 << 4))];
+            encodedStr[j++] = encodeTable[(tmpB7 | (tmpB3 << 2))];
+            encodedStr[j++] = encodeTable[(tmpB2 & 0x3f)];
         }
         // One leftover byte gives two characters plus "=="; two leftover bytes give three
         // characters plus "=".
@@ -88,8 +108,8 @@
             byte tmpByte2 = (byte) (tmpByte1 & 0x03);
             byte tmpByte3 = (byte) ((tmpByte1 & 0x80) == 0 ? tmpByte1 >> 2 : (tmpByte1 >> 2 ^ 192));
 
-            encodedStr[j++] = ENCODE_TABLE[(tmpByte3)];
-            encodedStr[j++] = ENCODE_TABLE[(tmpByte2 << 4)];
+            encodedStr[j++] = encodeTable[(tmpByte3)];
+            encodedStr[j++] = encodeTable[(tmpByte2 << 4)];
             encodedStr[j++] = PAD_CHAR;
             encodedStr[j++] = PAD_CHAR;
         } else if (rem == SHORT_GROUP_BITS) {
@@ -102,15 +122,27 @@
             byte tmpB4 = (byte) ((tmpB0 & 0x80) == 0 ? tmpB0 >> 2 : (tmpB0 >> 2 ^ 192));
             byte tmpB5 = (byte) ((tmpB1 & 0x80) == 0 ? tmpB1 >> 4 : (tmpB1 >> 4 ^ 240));
 
-            encodedStr[j++] = ENCODE_TABLE[(tmpB4)];
-            encodedStr[j++] = ENCODE_TABLE[(tmpB5 | (tmpB3 << 4))];
-            encodedStr[j++] = ENCODE_TABLE[(tmpB2 << 2)];
+            encodedStr[j++] = encodeTable[(tmpB4)];
+            encodedStr[j++] = encodeTable[(tmpB5 | (tmpB3 << 4))];
+            encodedStr[j++] = encodeTable[(tmpB2 << 2)];
             encodedStr[j++] = PAD_CHAR;
         }
         return new String(encodedStr);
     }
 
     public static byte[] decode(String encodedStr) {
+        return decodeWith(encodedStr, DECODE_TABLE);
+    }
+
+    /**
+     * Decodes text in the URL-safe alphabet with the same rules as decode: '=' padding is
+     * required, and '+' or '/' make the result null.
+     */
+    public static byte[] decodeUrlSafe(String encodedStr) {
+        return decodeWith(encodedStr, URL_SAFE_DECODE_TABLE);
+    }
+
+    private static byte[] decodeWith(String encodedStr, byte[] decodeTable) {
         if (encodedStr == null) {
             return null;
         }
@@ -141,13 +173,14 @@
             c2 = base64Str[idx++];
             c3 = base64Str[idx++];
 
-            if (!isBase64Char(c0) || !isBase64Char(c1) || !isBase64Char(c2) || !isBase64Char(c3)) {
+            if (!isBase64Char(c0, decodeTable) || !isBase64Char(c1, decodeTable)
+                    || !isBase64Char(c2, decodeTable) || !isBase64Char(c3, decodeTable)) {
                 return null;
             }
-            b0 = DECODE_TABLE[c0];
-            b1 = DECODE_TABLE[c1];
-            b2 = DECODE_TABLE[c2];
-            b3 = DECODE_TABLE[c3];
+            b0 = decodeTable[c0];
+            b1 = decodeTable[c1];
+            b2 = decodeTable[c2];
+            b3 = decodeTable[c3];
             decodedStr[j++] = (byte) (b0 << 2 | b1 >> 4);
             // >> binds tighter than &, so this joins the low 4 bits of b1, moved up, with bits 2-5
             // of b2; the byte cast drops anything above bit 7.
@@ -157,14 +190,14 @@
         c0 = base64Str[idx++];
         c1 = base64Str[idx++];
         byte[] bytes;
-        if (isBase64Char(c0) && isBase64Char(c1)) {
-            b0 = DECODE_TABLE[c0];
-            b1 = DECODE_TABLE[c1];
+        if (isBase64Char(c0, decodeTable) && isBase64Char(c1, decodeTable)) {
+            b0 = decodeTable[c0];
+            b1 = decodeTable[c1];
             c2 = base64Str[idx++];
             c3 = base64Str[idx++];
-            if (isBase64Char(c2) && isBase64Char(c3)) {
-                b2 = DECODE_TABLE[c2];
-                b3 = DECODE_TABLE[c3];
+            if (isBase64Char(c2, decodeTable) && isBase64Char(c3, decodeTable)) {
+                b2 = decodeTable[c2];
+                b3 = decodeTable[c3];
                 decodedStr[j++] = (byte) (b0 << 2 | b1 >> 4);
                 decodedStr[j++] = (byte) (b1 << 4 | b2 >> 2 & 0xf);
                 decodedStr[j++] = (byte) (b3 | b2 << 6);
@@ -179,8 +212,8 @@
                 System.arraycopy(decodedStr, 0, bytes, 0, bytes.length - 1);
                 bytes[j] = (byte) (b0 << 2 | b1 >> 4);
                 return bytes;
-            } else if (isBase64Char(c2) && isPadChar(c3)) {
-                b2 = DECODE_TABLE[c2];
+            } else if (isBase64Char(c2, decodeTable) && isPadChar(c3)) {
+                b2 = decodeTable[c2];
                 // Three characters and "=" carry two bytes, and the low 2 bits of b2 must be zero.
                 if ((b2 & 3) != 0) {
                     return null;
@@ -254,5 +287,16 @@
         }
         ENCODE_TABLE[62] = '+';
         ENCODE_TABLE[63] = '/';
+
+        // The URL-safe tables copy the standard ones and differ only for sextets 62 and 63.
+        System.arraycopy(ENCODE_TABLE, 0, URL_SAFE_ENCODE_TABLE, 0, SEXTET_RANGE);
+        URL_SAFE_ENCODE_TABLE[62] = '-';
+        URL_SAFE_ENCODE_TABLE[63] = '_';
+
+        System.arraycopy(DECODE_TABLE, 0, URL_SAFE_DECODE_TABLE, 0, ASCII_LIMIT);
+        URL_SAFE_DECODE_TABLE['+'] = -1;
+        URL_SAFE_DECODE_TABLE['/'] = -1;
+        URL_SAFE_DECODE_TABLE['-'] = 62;
+        URL_SAFE_DECODE_TABLE['_'] = 63;
     }
 }
